The payment-complete screen trusts its two injected values completely. If the amount is missing it shows "¥null". If the amount is blank, not a number or negative, it shows that text unchanged. If the order ID is missing, tapping the order-detail button still opens the detail screen with a null ID and closes this screen, leaving the user on a page that has nothing to load. The screen should show a neutral placeholder instead of a bad amount. It should refuse to open the order detail when there is no order ID, tell the user why, and keep them on this screen.

Today `initData` builds the amount text with `"¥"+moneyNum`. The existing comment already admits that string concatenation turns a missing amount into the text null after the currency sign. `moneyNum` is injected from outside. This class only reads it, so any value the caller sends ends up on screen as is. That includes null, an empty string, whitespace, something like "abc" or a negative figure. On a screen that confirms a payment, "¥null" or "¥-5" is plainly wrong.

The order-detail branch of `onClick` has the matching gap. It puts `orderID` into the bundle under "贸易订单详情_订单号ID", navigates to the finished-order detail route and then calls `finish()`. When `orderID` is null or blank, the detail screen probably has nothing to query. Because this screen has already finished, going back from that detail skips the payment-complete page altogether. The user loses both the receipt and the button that returns to the map.

For the amount, I want good input to look exactly as it does now and bad input to show a placeholder. So I do not reformat valid numbers, for example by forcing two decimals. That would change what users see for input that works today, and the task is only about invalid input. A small private helper, `getDisplayMoney`, returns the trimmed text when it parses as a non-negative number and returns "--" otherwise. `initData` then sets `"¥" + getDisplayMoney(moneyNum)`. The currency sign stays in the same place, so the layout does not change.

I parse with `BigDecimal` and not `Double.parseDouble`. `Double` accepts "NaN" and "Infinity", which would let nonsense through as a valid amount. `BigDecimal` throws `NumberFormatException` for both. `BigDecimal` also has no precision loss to worry about when I only check the sign with `signum()`. It does accept forms like "1e3" or "+5". Those really are numbers, so passing them through as trimmed text is acceptable. Zero is allowed, since a fully discounted order could legitimately complete with "0". Only a strictly negative sign falls back to the placeholder.

Two inputs show the difference. With `moneyNum` null, the present line shows "¥null", and the new line shows "¥--" because the blank check fires first. With `moneyNum` set to " 128.50 ", the present line shows "¥ 128.50 " with the stray spaces. The new line trims and parses it successfully, so it shows "¥128.50". A plain "128.50" shows "¥128.50" both before and after. With "-3", the old screen shows "¥-3" and the new one shows "¥--".

For the order ID, I considered disabling `tv_orderDetail` in `initData` when the ID is missing. But the button's rounded blue background comes from `BgUtils.setRadiusShape` and would not visibly change. The user would tap a button that looks live and nothing would happen. I prefer to keep the click and guard inside the `R.id.tv_OrderDetail` branch. When `orderID` is blank, a short `Toast` explains that the order number is missing and the branch returns before building the bundle, navigating or calling `finish()`. The screen stays open, so the map button remains reachable. `Toast` comes from the Android platform, so the only new dependencies are two imports: `android.widget.Toast` and `java.math.BigDecimal`.

A valid `orderID` is still passed exactly as it is today, untrimmed, with ownership flag "1". The guard only decides whether navigation happens. It does not alter the ID, so any ID that works now keeps working. The back-to-map branch is untouched.

Both checks need the same "null or only whitespace" test. I add a tiny private `isBlank` helper rather than using `TextUtils.isEmpty`, because that does not treat whitespace-only strings as empty. The helpers and the placeholder constant are private and static and sit next to the field declarations, where they do not affect any name other code might rely on. The `orderID` and `moneyNum` fields keep their names and package-private visibility, so whatever fills them continues to work.

Two comments become false and need rewriting. The one in `initData` about concatenation producing null no longer describes the behaviour. It should instead say that missing or unusable amounts become a placeholder. The file header says the screen "shows the paid amount from the injected moneyNum" and that a tap routes to the order detail. I extend it to mention the placeholder and the refusal to navigate without an order ID. Its last sentence, that the class never sets these fields, is still true.

Tests for this should pin down the amount text for null, "", "   ", "abc", "NaN", "-1", "0" and " 128.50 ". The expected results are "¥--" for the first six and "¥0" and "¥128.50" for the last two. For the click, a null or blank `orderID` should trigger no navigation and no finish, while a non-blank ID should navigate with the unmodified ID and finish as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-complete screen: it finds its views, titles the page, styles the two buttons,
- * and shows the paid amount from the injected moneyNum. A tap routes to the order detail or to the
- * map. It has no presenter and makes no requests. This class only reads orderID and moneyNum and
+ * and shows the paid amount from the injected moneyNum, or a placeholder when that amount is
+ * missing, non-numeric or negative. A tap routes to the order detail or to the map; without an
+ * order ID it stays here and says so instead of opening the detail.
+ * It has no presenter and makes no requests. This class only reads orderID and moneyNum and
  * never sets them.
  */
 package com.android.trade.step2_pay;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.com.belvotra.library.arounter.ARouterUtils;
 import cn.com.belvotra.library.base.mvp.BaseActivity;
@@ -65,8 +70,9 @@
     }
     @Override
     public void initData() {
-        // String concatenation turns a missing amount into the text null after the currency sign.
-        tv_payMoney.setText("¥"+moneyNum);
+        // A missing, blank, non-numeric or negative amount is shown as a placeholder instead of
+        // the raw text, so the screen never reads ¥null or an unusable figure.
+        tv_payMoney.setText("¥" + getDisplayMoney(moneyNum));
 
 
     }
@@ -78,6 +84,12 @@
     int id = v.getId();
     if (id == R.id.tv_OrderDetail) {
         //订单详情
+        if (isBlank(orderID)) {
+            // Without an order ID the detail screen has nothing to load, so stay on this screen
+            // and leave the way back to the map open.
+            Toast.makeText(this, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Sends the same order ID onward with ownership flag 1, then finishes this screen so that
         // going back from the detail skips it.
@@ -99,4 +111,32 @@
     String orderID;
     String moneyNum;
 
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * 【工具】【金额显示】
+     * Returns the trimmed amount when it is a non-negative number, otherwise the placeholder.
+     */
+    private static String getDisplayMoney(String money) {
+        if (isBlank(money)) {
+            return MONEY_PLACEHOLDER;
+        }
+        String trimmed = money.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return MONEY_PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 【工具】【空白判断】
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
